When the category list is replaced, IndexFragment should keep the user on the category they were viewing. Today a fresh list from the presenter keeps only the pager position, so a reordered list silently switches category and saves the wrong one as current. If the new list is too short for that position, or empty, the pages and tabs are not redrawn at all. The reload triggered by SwitchParams leaves the position alone when the saved category is gone. Both paths should follow the selected category, move to a neighbouring one if it was removed, save that choice, and always redraw.

The pager identifies pages by category id, but the selection is carried over by position. showSecondCategories clears secondCategories, fills it with the new list, and then treats binding.viewPager.currentItem as though it still pointed at the same category. Nothing there remembers which category was at that position before the list was cleared. That is the cause of the problem: once the list has been replaced, the old position has no reliable meaning.

Take category ids [5, 12, 30] with the pager at position 1, so the user is viewing category 12. The presenter now delivers [5, 20, 12, 30]. Position 1 is within the new indices, so the present lines store "20" as the current category and call refreshTabs(1). The user ends up on category 20, and PreferenceStore records a choice that the user never made.

A shorter list goes wrong in a different way. With the same old ids and the pager at position 2, a new list [5, 12] makes the bounds check false, because 2 is not in 0..1. The stored list has already been overwritten by then, but neither setCurSecondCategory nor refreshTabs runs. The adapter is therefore never told that its data has changed. RecyclerView can throw an inconsistency error when the item count differs from what it last saw, and even without an error the tab strip stays out of date. An empty list takes the same route.

The SwitchParams handler is closer to what I want, since it looks up the stored id in the new list. Its gap is the case with no match: selectedIndex stays -1, the position is left unchanged, and the strip is not scrolled. Suppose the old ids are [5, 12, 30], the stored id is "12" and the new list is [5, 30]. Position 1 then holds category 30, but that handler never stores "30", so the saved selection can go on naming a category that no longer exists.

I want one rule for both paths. The old ids and the old position have to be captured before the list is cleared, so replacing the list and deciding the new position belong together in replaceCategories. It returns the position to show, and each caller then selects and redraws. Keeping the capture inside that function means that neither path can clear the list first and lose the information.

The rule itself goes into findPositionToShow. It builds an ordered list of candidate ids: the preferred id if there is one, then the category that was selected, then the categories after it, and finally those before it, nearest first. The first candidate that still exists in the new list wins. I look at later categories first because, when one entry is removed, the next one slides into its place, which is what a user would expect to see.

Under the new lines, the first example gives the candidates 12, 30 and 5. Category 12 is at index 2 of [5, 20, 12, 30], so the pager moves to 2 and "12" is stored. The shrinking example gives 30, 12 and 5. Category 30 is gone, so 12 is chosen at index 1, "12" is stored and the tabs are redrawn. In the SwitchParams example the missing "12" leads to 30 at index 1, and "30" is stored.

I considered using the stored id in showSecondCategories too, because getCurSecondCategory is available. That would change what happens on the first load. The old list is empty then, and the present code uses the pager's position, whereas a stored id would probably reopen the last category from an earlier session. Nobody is asking for that, so showSecondCategories passes null as the preferred id. With no old ids, the position is only coerced into the new indices, and a first load at position 0 still selects position 0.

The SwitchParams path keeps passing the stored id as its first preference. The code that posts that event probably sets the stored id to the category the user just picked, so it must outrank whatever the pager currently shows. When the stored id is in the list, the result is the same index that the existing loop finds, and the pager still jumps there without animation.

Saving the selection has to be explicit and cannot be left to the pager. In the [5, 30] example the target index equals the current one, and ViewPager2 ignores setCurrentItem when it is idle and already at that item. No page change is reported, although a different category now occupies that position. selectCategory therefore calls setCurrentItem and then writes the id itself. The id is still stored as a string, so the saved format does not change.

For order, I keep what the SwitchParams handler already does: the position is set first and notifyDataSetChanged follows. TabLayoutMediator rebuilds its tabs on that notification and selects the tab for the pager's current item, so the item should already be correct when the notification arrives. In the presenter path the notification comes from refreshTabs, which also records the existing child fragments beforehand. I leave the SwitchParams path without that recording, because refreshing more fragments there is a separate matter.

An empty list needs some care. findPositionToShow returns -1 for it, and selectCategory does nothing for a position outside the list, so no id is read from an empty list and the stored id is kept. refreshTabs still runs in the presenter path, which is what clears the old pages and tabs. When a filled list arrives later there are no old ids to follow, so the pager's position is coerced into range.

The delayed scrolling of the tab strip needs one adjustment, because short lists are now redrawn. A scroll posted after 200 ms may run when a second, shorter list has already replaced the first, and its index may then have no tab. Asking getTabScrollX for a missing tab is probably not safe. I put the scroll step in scrollTabsTo and check the index against tabCount at the moment it runs. The delays of 10 ms and 200 ms stay as they are, since each belongs to its own path.

Tests should pin the selected id rather than only the index. The useful cases are a reordered list, a removed selection with a later neighbour, a removed selection at the end of the list, an empty list followed by a filled one, and a SwitchParams event whose stored id is absent. Each should check the pager position, the stored id and the number of tabs. HomeActivity creates the fragment with newInstance("",""), and that call is unaffected, because everything new is private to the fragment.

@@ -3,7 +3,8 @@
  * step with them. The presenter loads the categories (argument 6). showSecondCategories then
  * replaces the shared secondCategories list, stores it in PreferenceStore and redraws the tabs;
  * the adapter, tab mediator and page callback all read that list by position. Item ids are
- * category ids, so a page stays with its category when the list changes. Child fragments that
+ * category ids, so a page stays with its category when the list changes, and the selection
+ * follows the selected category, or moves to a neighbour if it is gone. Child fragments that
  * exist at a redraw are noted in fragmentIds and refreshed without a data reload when they are
  * rebound. initPresenter must run before bindEvents, which calls the presenter at once.
  */
@@ -133,20 +134,15 @@
     }
 
     override fun showSecondCategories(secondCategoryList: List<SecondCategoryBean>) {
-        secondCategories.clear()
-        secondCategories.addAll(secondCategoryList)
+        // No preferred id: the category on screen is the one to keep.
+        val selectedIndex = replaceCategories(secondCategoryList, null)
         context?.let {
             PreferenceStore.setSecondCategories(requireContext(), secondCategories)
-            // Bounds check: the current position must still exist in the new list before it is
-            // read from secondCategories.
-            if (pagerAdapter != null && binding.viewPager.currentItem in secondCategories.indices) {
-                PreferenceStore.setCurSecondCategory(
-                    requireContext(),
-                    secondCategories[binding.viewPager.currentItem].id.toString()
-                )
-                // Records the existing child fragments and rebinds the pages, keeping the current
-                // position in view.
-                refreshTabs(binding.viewPager.currentItem)
+            if (pagerAdapter != null) {
+                selectCategory(selectedIndex)
+                // Records the existing child fragments and rebinds the pages. This also runs for
+                // a shorter or empty list, since the adapter must hear of every replacement.
+                refreshTabs(selectedIndex)
             }
         }
     }
@@ -198,33 +194,21 @@
     /**
      * Rebuilds the list from PreferenceStore instead of the presenter and reselects the stored
      * category. For example, a stored id "12" with category ids [5, 12] gives index 1, and the
-     * pager jumps there without animation. If there is no match, selectedIndex stays -1 and the
-     * position is left unchanged.
+     * pager jumps there without animation. If there is no match, the category on screen or its
+     * nearest remaining neighbour is selected, see findPositionToShow.
      */
     override fun onEventMainThread(message: SwitchParams) {
         if (message.category == SwitchParams.SwitchType.SWITCH_SECONDCATEGORY) {
             context?.let { it ->
-                secondCategories.clear()
-                secondCategories.addAll(PreferenceStore.getSecondCategories(it))
-                var selectId = PreferenceStore.getCurSecondCategory(it)
-                var selectedIndex = -1
-                for (index in secondCategories.indices) {
-                    val secondCategoryBean = secondCategories[index]
-                    if (selectId!=null && selectId==secondCategoryBean.id.toString()){
-                        selectedIndex = index
-                        binding.viewPager.setCurrentItem(index,false)
-                        break
-                    }
-                }
+                val selectedIndex = replaceCategories(
+                    PreferenceStore.getSecondCategories(it),
+                    PreferenceStore.getCurSecondCategory(it)
+                )
+                selectCategory(selectedIndex)
                 binding.viewPager.adapter?.notifyDataSetChanged()
                 // The tab strip is scrolled after a 10 ms post, so the offset is read after the
                 // adapter change has been handed to the views.
-                binding.tabLayout.postDelayed({
-                    if (selectedIndex>=0) {
-                        var offset = binding.tabLayout.getTabScrollX(selectedIndex, 0f)
-                        binding.tabLayout.scrollTo(offset, 0)
-                    }
-                }, 10)
+                scrollTabsTo(selectedIndex, 10)
             }
 
         }
@@ -243,6 +227,46 @@
         })
     }
 
+    /**
+     * Puts newCategories in place of the current list and returns the position to show, or -1 if
+     * the new list is empty. The old ids and position are read before the list is cleared.
+     */
+    private fun replaceCategories(newCategories: Collection<SecondCategoryBean>, preferredId: String?): Int {
+        val oldIds = secondCategories.map { it.id.toString() }
+        val oldPosition = binding.viewPager.currentItem
+        secondCategories.clear()
+        secondCategories.addAll(newCategories)
+        return findPositionToShow(oldIds, oldPosition, preferredId)
+    }
+
+    /**
+     * Tries preferredId, the old selection, the categories after it and then those before it,
+     * nearest first. For example, old ids [5, 12, 30] at position 1 and new ids [5, 30] give 1,
+     * the position of 30. If none is left, the old position is kept as far as the list allows.
+     */
+    private fun findPositionToShow(oldIds: List<String>, oldPosition: Int, preferredId: String?): Int {
+        if (secondCategories.isEmpty()) {
+            return -1
+        }
+        val newIds = secondCategories.map { it.id.toString() }
+        val candidates = listOfNotNull(preferredId) +
+            oldIds.drop(oldPosition) +
+            oldIds.take(oldPosition).reversed()
+        val keptId = candidates.firstOrNull { it in newIds }
+        return if (keptId != null) newIds.indexOf(keptId) else oldPosition.coerceIn(newIds.indices)
+    }
+
+    /**
+     * Moves the pager without animation and stores the category id. The id is stored here too,
+     * because the pager reports no page change when another category takes the same position.
+     */
+    private fun selectCategory(position: Int) {
+        if (position in secondCategories.indices) {
+            binding.viewPager.setCurrentItem(position, false)
+            PreferenceStore.setCurSecondCategory(requireContext(), secondCategories[position].id.toString())
+        }
+    }
+
     override fun showError(throwable: Throwable?) {
         loadingView.showThrowableError(throwable)
     }
@@ -254,14 +278,20 @@
     private fun refreshTabs(selectedIndex:Int){
         fragmentIds = getChildFragmentIds()
         binding.viewPager.adapter?.notifyDataSetChanged()
-        // Same scroll step as in the SwitchParams handler, posted after a 200 ms delay; a negative
-        // index skips it.
+        scrollTabsTo(selectedIndex, 200)
+    }
+
+    /**
+     * Scrolls the tab strip to selectedIndex after the delay. The index is checked when the
+     * scroll runs, because a shorter list may have arrived by then; -1 skips it as well.
+     */
+    private fun scrollTabsTo(selectedIndex: Int, delayMillis: Long) {
         binding.tabLayout.postDelayed({
-            if (selectedIndex>=0) {
-                var offset = binding.tabLayout.getTabScrollX(selectedIndex, 0f)
+            if (selectedIndex in 0 until binding.tabLayout.tabCount) {
+                val offset = binding.tabLayout.getTabScrollX(selectedIndex, 0f)
                 binding.tabLayout.scrollTo(offset, 0)
             }
-        }, 200)
+        }, delayMillis)
     }
 
     /**
